The list of player layouts in the now playing settings falls short of the preference library's own list dialog. If the device is rotated while it is open, the list disappears and its window is left behind by the destroyed activity. It also always opens at the top, even when the layout in use is further down. It should come back after a rotation at the same scroll position, close cleanly with its screen, and open with the current layout in view. Asking for it while it is already open should not stack a second one. Picking a layout must work as before.

The branch in onDisplayPreferenceDialog takes the now_playing_screen_id preference away from the library and hands it to showNowPlayingScreens, which ends in a bare dialog.show(). The library's path, still used in the else branch, shows a DialogFragment. The fragment manager saves and recreates that one, and it dismisses its window when its host goes away. By choosing a plain AlertDialog, the custom list gave up all of that, and nothing in the fragment makes up for it.

The root cause is that the dialog is only a local value. Once dialog.show() returns, the fragment has no reference to it, so it can neither record that the list is open nor close it when the view is destroyed. On a rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new fragment starts with no list. The minimum I need is a field, screensDialog, that holds the dialog for as long as the fragment's view lives.

The obvious alternative is to turn the list into a DialogFragment of its own. That would give the lifecycle handling for free, but the new class would have to find its way back to this fragment's ListPreference and to the host activity, and it would need the target fragment arrangement that the library uses. The content is already built here and depends on the preference object directly. Three small lifecycle overrides keep everything in one place, and they leave the row handling alone, so picking a layout goes through the same code as today.

For the state itself I use what Dialog already offers. Its onSaveInstanceState returns a bundle with the showing flag and the view hierarchy state, and its onRestoreInstanceState creates the content, restores that hierarchy and shows the dialog if the flag was set. The RecyclerView has a fixed id, R.id.nowPlayingScreens, so its layout manager's scroll position is part of the hierarchy state. I therefore do not have to store a position myself. I only save the bundle when isShowing is true, because the field can still point at a dialog that the user has already closed.

Restoring belongs in onViewStateRestored. By then the preferences are loaded and the view exists, so findPreference can return the new ListPreference instance, and the list is built against that instance and the new activity. If there is no saved bundle, the method returns early and nothing opens. Closing belongs in onDestroyView, which on a configuration change runs after the state has been saved. Dismissing there removes the window without losing the record that the list was open.

Opening at the current layout is a separate gap with the same origin, since the library's single choice list scrolls to the checked item. Bold type marks the layout in use, but that does not help if the row is off screen. ListPreference.findIndexOfValue gives the row index, because rows follow entryValues. It returns -1 when the stored value matches no entry, and in that case the list should simply start at its top. The scroll must happen only on a fresh opening: LinearLayoutManager lets a pending scrollToPosition override a restored position, so doing both would throw away the place the user had reached.

Take a stored value whose row has index 9, on a screen where only the first six rows fit. Today dialog.show() runs with no scrolling, so rows 0 to 5 appear and the bold row is hidden. With the change, findIndexOfValue returns 9, scrollToPosition(9) runs before dialog.show(), and row 9 is in view on the first layout. With a stored value that is not among the entries, the index is -1, no scroll is requested and row 0 is at the top, as it is now.

Now suppose the user scrolls that list back to row 2 and rotates the device. Today the saved state says nothing about the list, so the recreated screen shows only the preferences. With the change, the outgoing fragment stores the dialog's bundle, the new one finds it and calls showNowPlayingScreens with it, and the list reappears around row 2 rather than jumping to row 9.

A single field also raises the question of two requests in quick succession. A second call would overwrite the reference and leave the first dialog with no owner, which is the same leak again. The library avoids this by checking whether its dialog is already there, so I return early when screensDialog is showing. The preference key is now needed in a third place, so I give it a private constant. Its value stays the same, because the stored setting depends on it. Other code, including a preference change listener, casts to this fragment class, so its name and its constructor without arguments stay as they are.

A test should open the list, recreate the activity, and check that exactly one list is showing and that the old dialog is not. It should also close the list before recreating and check that none comes back. For the opening position, a list too long for the window with a late stored value should show that row, and an unknown value should leave the first row at the top. Two requests in a row should leave one dialog open.

@@ -3,7 +3,8 @@
  * carousel toggle. For that list the standard dialog is replaced: onDisplayPreferenceDialog
  * catches it by key and shows an AlertDialog holding a RecyclerView with one row per entry value.
  * A tap on a row goes through the preference's change listener before the value is stored and the
- * main screen's player is rebuilt.
+ * main screen's player is rebuilt. As this dialog is no DialogFragment, the fragment itself saves
+ * it, brings it back when the screen is recreated, and closes it along with its own view.
  */
 package code.name.monkey.retromusic.fragments.settings
 
@@ -27,9 +28,15 @@
  * which only the premium version turns on.
  */
 class NowPlayingSettingsFragment : AbsSettingsFragment() {
+    /**
+     * The list of player layouts opened last in this view. It stays here after the user closes it,
+     * so isShowing tells whether it is open.
+     */
+    private var screensDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_now_playing_screen, rootKey)
-        findPreference<ListPreference>("now_playing_screen_id")?.let {
+        findPreference<ListPreference>(SCREEN_ID_KEY)?.let {
             setSummary(it)
             it.onPreferenceChangeListener = MultiCallback(this)
         }
@@ -39,20 +46,44 @@
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // Only this key gets the custom list; every other dialog preference keeps the library's
         // own dialog.
-        if (preference is ListPreference && preference.key == "now_playing_screen_id") {
+        if (preference is ListPreference && preference.key == SCREEN_ID_KEY) {
             showNowPlayingScreens(preference)
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
     }
 
+    /**
+     * Keeps the state of an open list, its scroll position included. A closed one leaves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screensDialog?.takeIf { it.isShowing }?.let { outState.putBundle(SCREENS_DIALOG_STATE, it.onSaveInstanceState()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState?.getBundle(SCREENS_DIALOG_STATE) ?: return
+        findPreference<ListPreference>(SCREEN_ID_KEY)?.let { showNowPlayingScreens(it, state) }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog's window would outlive the activity it is attached to.
+        screensDialog?.dismiss()
+        screensDialog = null
+        super.onDestroyView()
+    }
+
     private class ItemHolder(val binding: NowPlayingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * The player layouts, one row each with its name, the one in use in bold; a tap picks one and
-     * the main screen's player becomes it.
+     * the main screen's player becomes it. With [savedState], the state of a list that was open
+     * before, the list comes back as it was; without it, it opens with the layout in use in view.
      */
-    private fun showNowPlayingScreens(preference: ListPreference) {
+    private fun showNowPlayingScreens(preference: ListPreference, savedState: Bundle? = null) {
+        // A second request while the list is open must not put another one over it.
+        if (screensDialog?.isShowing == true) return
         val list = RecyclerView(requireContext()).apply {
             id = R.id.nowPlayingScreens
             layoutManager = LinearLayoutManager(context)
@@ -87,6 +118,21 @@
                 }
             }
         }
-        dialog.show()
+        screensDialog = dialog
+        if (savedState != null) {
+            // This shows the dialog too, since only an open one is saved. Scrolling here as well
+            // would override the saved position.
+            dialog.onRestoreInstanceState(savedState)
+        } else {
+            // A stored value that matches no row leaves the list at its top.
+            val current = preference.findIndexOfValue(preference.value)
+            if (current >= 0) list.scrollToPosition(current)
+            dialog.show()
+        }
+    }
+
+    private companion object {
+        const val SCREEN_ID_KEY = "now_playing_screen_id"
+        const val SCREENS_DIALOG_STATE = "now_playing_screens_dialog"
     }
 }
